The listener setters on the update dialog only work after `show` has run. Calling one beforehand throws, because the buttons do not exist yet. Callers should be able to configure the confirm, cancel and close actions before showing the dialog, and those choices should hold on later shows.

Right now `setConfirmListener`, `setCancelListener` and `setCloseListener` write straight into `confirmButton`, `cancelButton` and `closeButton`. Those fields stay null until `show` inflates the layout. So a caller that sets the confirm action first and shows second gets a NullPointerException. Every caller therefore has to follow the pattern of showing first and then overriding the defaults. There is also a second gap. `show` builds a fresh view whenever the dialog is not showing and rewires all three controls to `EnterClickListener`, `CancelClickListener` and `CloseClickListener`. A listener set after an earlier show is therefore silently lost the next time `show` runs.

The fix I prefer is to keep the chosen listeners in fields next to the setters. Each setter records its listener and also applies it to the live control if one already exists. `show` then uses the stored listener when there is one and falls back to the default otherwise. I considered making the button fields non-null by inflating in the constructor instead. That would change when the layout is created, and `show` deliberately builds a new view each time, so storing the listeners is the smaller and safer step.

The close icon needs care. `setCloseListener` also makes the icon visible, so when `show` applies a stored close listener it has to set the icon to `View.VISIBLE` too. Without a stored listener it keeps today's default wiring and leaves visibility to the layout. Existing callers set listeners right after `show`. For them the setter still finds the live buttons and replaces the default immediately, exactly as now. The only visible difference is on a repeated `show` of the same instance: the caller's listener now survives instead of being reset to the dismiss default. The header comment, which says the setters only work after `show`, has to be corrected.

For example, calling `setConfirmListener(l)` and then `show("msg", "title", "no", "yes")` currently throws before anything appears. Afterwards the dialog shows with `l` on the confirm button and the default dismiss on cancel and close. A test should pin down both orders, set-then-show and show-then-set. It should also check that a second `show` after dismissal keeps the custom listener.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a dialog from the force_update_dialog layout with a title, a message, two
  * buttons and a close icon, each wired by default to dismiss it. show builds a fresh view and
- * Dialog each time unless one is already showing. The listener setters therefore only work after
- * show has run, and they replace the defaults.
+ * Dialog each time unless one is already showing. The listener setters may run before or after
+ * show; a listener they set replaces the default and is reused by later shows.
  */
 package com.cyvotec.flow360.common;
 
@@ -36,17 +36,30 @@
 		this.context = context;
 	}
 
+	private View.OnClickListener confirmListener;
+	private View.OnClickListener cancelListener;
+	private View.OnClickListener closeListener;
+
 	public void setConfirmListener(View.OnClickListener onClickListener) {
-		confirmButton.setOnClickListener(onClickListener);
+		confirmListener = onClickListener;
+		if (confirmButton != null) {
+			confirmButton.setOnClickListener(onClickListener);
+		}
 	}
 
 	public void setCancelListener(View.OnClickListener onClickListener) {
-		cancelButton.setOnClickListener(onClickListener);
+		cancelListener = onClickListener;
+		if (cancelButton != null) {
+			cancelButton.setOnClickListener(onClickListener);
+		}
 	}
 
 	public void setCloseListener(View.OnClickListener onClickListener) {
-		closeButton.setVisibility(View.VISIBLE);
-		closeButton.setOnClickListener(onClickListener);
+		closeListener = onClickListener;
+		if (closeButton != null) {
+			closeButton.setVisibility(View.VISIBLE);
+			closeButton.setOnClickListener(onClickListener);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -77,9 +90,16 @@
 				cancelButton.setVisibility(View.GONE);
 			}
 
-			confirmButton.setOnClickListener(new EnterClickListener(this));
-			cancelButton.setOnClickListener(new CancelClickListener(this));
-			closeButton.setOnClickListener(new CloseClickListener(this));
+			confirmButton.setOnClickListener(confirmListener != null ? confirmListener
+					: new EnterClickListener(this));
+			cancelButton.setOnClickListener(cancelListener != null ? cancelListener
+					: new CancelClickListener(this));
+			if (closeListener != null) {
+				closeButton.setVisibility(View.VISIBLE);
+				closeButton.setOnClickListener(closeListener);
+			} else {
+				closeButton.setOnClickListener(new CloseClickListener(this));
+			}
 
 			try {
 				dialog.show();
